When a directory is copied without flattening, its children go into a folder named after it inside the destination. If an entry with that name already exists there as a plain file, the folder is never created, yet the children are still copied. Each child then overwrites that single file in turn, the files are counted and reported as copied, and the original file is lost. A folder that cannot be created fails in a similar, confusing way. Such a directory should fail cleanly as one copy failure that goes to the helper, and the existing file should be left untouched.

In copyDirectory, unless the directory is flattened, the target for its children is built as dest plus the source directory's name, held in newDestFolder. Whether anything is created there depends on two branches. If the entry does not exist and mergeDir is true, mkdir is called. Later, if copyFile is true and the condition maxDirMergeLevel != 0 && maxDirMergeLevel < curDirLevel holds, mkdir is called again. Neither call checks the result, and neither branch asks whether an existing newDestFolder is actually a directory. The code only asks whether it exists.

That gap is the fault. Say newDestFolder exists but is a plain file. In merge mode the helper is not asked at all, so copyFile stays true. Outside merge mode the helper is asked through handleExistingFile, and for an overwriting helper it returns true. Either way the folder is never made, because the name is taken and any failed mkdir is ignored, and every child is then passed to copy with newDestFolder as its destination.

Inside copy, the file branch joins the child's name onto dest only when dest.isDirectory(). Here dest is a plain file, so no join happens. The child is aimed at the plain file itself, which exists, so the existing-file question goes to the helper. If the helper approves, the file is overwritten. The next child does the same. A worked example makes this clear. Take a source directory photos holding a.jpg and b.jpg, copied in merge mode into out, where out/photos is an ordinary file. Today the result is out/photos holding the bytes of whichever child was listed last. The return value is 2, and with reporting on, both files are announced as "File copied from" their path "to" out/photos. The original content of out/photos is gone, and nothing ever says that a directory failed to copy.

A failed mkdir for any other reason, such as a race or a filesystem refusal, fails differently but no more helpfully. Each child file gets its own "does not exist" failure, because the parent check sees a missing folder. The helper then receives one exception per child instead of one that says the folder could not be made.

My fix is to make the destination folder a precondition for copying the children. Once copyFile is known to be true, newDestFolder has to be a directory. If it is missing, it gets created. If the name is taken by something that is not a directory, or creation fails, an IOException is thrown. copyDirectory already declares IOException and already throws one when dest itself is not a directory. That exception is caught in copy and handed to handleCopyFailure, which the comment there says goes to the helper. So the new failure travels the same route as the existing "destination is not a directory" failure. No new contract is needed for callers or helpers.

I also want to replace the two scattered mkdir calls with this one step instead of adding a check next to each. Working through the old conditions shows they already amount to "create the folder whenever copyFile is true and it is missing". If mergeDir is false, then maxDirMergeLevel is not MERGE_ALL_DIRS (0) and is not >= curDirLevel, so maxDirMergeLevel != 0 && maxDirMergeLevel < curDirLevel is exactly true. If mergeDir is true, the first branch creates the missing folder. The level arithmetic in the second condition, together with its long comment about NO_MERGE, depth 3 and level 0, only restates what mergeDir already decided.

One step that runs after the helper has answered is simpler and easier to check. It also covers a helper that moves or renames the existing entry out of the way inside handleExistingFile, which seems likely for a rename-style helper. In that case the name is free by the time the folder is needed, and it gets created. The old second mkdir happened to cover that case too, so nothing is lost there.

The check itself goes in a small private static method placed next to the other validation helpers, ensureValidDestinationParent and ensureValidSource. I considered following their style of returning a status code that the caller turns into a message. But copyDirectory is already allowed to throw IOException directly, and there is only one caller, so throwing from the helper keeps copyDirectory short. The messages follow the file's existing pattern: "File not copied from \"source\" to \"folder\" because \"folder\" is not a directory." and the same form ending in "could not be created."

There is one edge around mkdir. It returns false when the directory already exists, for example when something else created it a moment earlier. So a false result counts as failure only if the folder is still not a directory afterwards. I use mkdir rather than mkdirs because copyDirectory has already required dest to be a directory, so only one level can be missing.

Several behaviours have to stay exactly as they are. If the helper refuses an existing folder, copyFile is false, nothing is created or checked, and the count for that directory is 0, as before. Flattening still uses dest directly and never touches newDestFolder. A folder that already exists as a directory is used as is, and in merge mode each child still gets its own existing-file question. One scenario lives in the tests: copying a directory into its own parent with an overwriting helper. There newDestFolder is the source directory itself, so the check passes, and each child then fails as the same file. That still gives a count of 0.

Running the earlier example with the fix, photos in merge mode into out where out/photos is a file: copyDirectory throws "File not copied from \"photos\" to \"out/photos\" because \"out/photos\" is not a directory." The helper receives that single exception, out/photos keeps its content, and the return value is 0. For an ordinary run where out/photos does not exist, the folder is created exactly as before, and the children are copied and counted the same way.

Several comments describe the old picture and need updating. The class comment should say that a directory only lands in a real folder. The copyDirectory header should say that dest/sourceName is created or rejected. The catch comment in copy should mention that a rejected folder copies none of that directory's children. The file branch in copy deserves a note that below the top level dest is now always a directory, so the no-join path applies only to a top-level file-to-file copy. That last point was exactly the route by which children were overwriting a single file.

A test should place a plain file where the directory's folder would go and run the copy once with a merge level of MERGE_ALL_DIRS and once with NO_MERGE and an overwriting helper. In both runs it should assert a count of 0, unchanged file content, and one exception delivered to the helper. A second test should keep the cases that already work: a missing folder is still created under NO_MERGE, under a merge level of 2 at depths 1 and 3, and when a merge filter accepts the directory. The count should match the number of files in each case.

@@ -13,7 +13,9 @@
 /**
  * Copies files and directory trees. The level settings and filters decide, for each directory,
  * whether it is nested, flattened into its parent destination or merged into an existing folder.
- * Existing files, locked files, IO errors and status reports go to the FileCopyHelper.
+ * Existing files, locked files, IO errors and status reports go to the FileCopyHelper. A directory
+ * is only copied into a folder that is, or can be made, a directory; a destination entry of the
+ * same name that is a plain file is never written through and fails the directory instead.
  */
 public class FileCopy {
 	
@@ -299,6 +301,9 @@
 				
 				//if we're copying to a directory, make a filepath of that and the 
 				//filename that already exists
+				// Below the top level dest is always a directory, since copyDirectory makes sure of
+				// its folder before copying children; a plain-file dest only comes from a top-level
+				// file-to-file copy.
 				if(dest.isDirectory()){
 					dest = new File(dest, name);
 				}
@@ -340,7 +345,8 @@
 		}
 		catch(IOException e){
 			 // The failure goes to the helper, and the returned count does not include this file
-			 // whatever the helper does.
+			 // whatever the helper does. For a directory whose destination folder is not a
+			 // directory or cannot be created, none of its children are copied or counted.
 			 status = handleCopyFailure(dest, source, e);
 		}
 		
@@ -507,7 +513,9 @@
 	private int copyDirectory(File source, File dest, int curDirLevel) throws IOException, FileCopyCancelException{
 		
 		// Children go into newDestFolder, which is dest itself when flattening and dest/sourceName
-		// otherwise; dest must already be a directory.
+		// otherwise; dest must already be a directory. dest/sourceName is created when missing,
+		// and if that name is taken by something that is not a directory, the copy stops with an
+		// IOException instead of writing the children onto it.
 		if(!dest.isDirectory()){
 			//we could opt to make the file a directory. for now, throw and exception.
 			throw new IOException("FileCopy: source file \"" + source + "\" is a directory. and destination file \""+dest+"\" is not.");
@@ -533,7 +541,7 @@
 			//check to see if running in merge mode
 			mergeDir = toMerge(source, curDirLevel);
 			
-			// An existing target folder needs the helper's approval unless merging. When merging,
+			// An existing target needs the helper's approval unless merging. When merging,
 			// each file inside gets its own existing-file check instead.
 			if(newDestFolder.exists()){
 				//if we are simply merging directories, then "copy" anyway since merging means that we need to go through each file anyway
@@ -541,20 +549,11 @@
 					copyFile = fileCopyHelper.handleExistingFile(newDestFolder, source);
 				}
 			}
-			else{
-				//only make the destination directory in that dir on the file system if mergeDir is true.
-				if(mergeDir){
-					newDestFolder.mkdir();
-				}
-			}
-			//only actually write the directory if copyFile is true and we're in a correct copy (non-merge) dir depth.
+			// The folder is needed whenever the children are going to be copied, whatever the merge
+			// setting. It is checked after the helper has answered, since the helper may have moved
+			// the existing entry out of the way.
 			if (copyFile){
-				// With NO_MERGE (-1) this holds at every depth, so the folder is made whenever
-				// copyFile is true. With merge level 2 it holds from depth 3 down. With 0 it never
-				// holds, leaving creation to the merge branch above.
-				if(maxDirMergeLevel != 0 && maxDirMergeLevel < curDirLevel){
-					newDestFolder.mkdir();
-				}
+				ensureDestinationFolder(source, newDestFolder);
 			}
 		}
 		else{
@@ -680,6 +679,26 @@
 	}
 	
 	/*
+	 * ensureDestinationFolder
+	 * makes sure the folder a source directory's children are copied into is a directory,
+	 * creating it when it is missing. A plain file of the same name is left untouched and
+	 * refused, so children are never written onto it.
+	 */
+	private static void ensureDestinationFolder(File source, File destFolder) throws IOException{
+		if(destFolder.isDirectory()){
+			return;
+		}
+		if(destFolder.exists()){
+			throw new IOException( "File not copied from \""+ source +"\" to \""+destFolder+"\" because \""+destFolder+"\" is not a directory.");
+		}
+		// mkdir also answers false when the folder appeared in the meantime, so only a folder
+		// that is still missing counts as a failure.
+		if(!destFolder.mkdir() && !destFolder.isDirectory()){
+			throw new IOException( "File not copied from \""+ source +"\" to \""+destFolder+"\" because \""+destFolder+"\" could not be created.");
+		}
+	}
+	
+	/*
 	 * ensureValidSource
 	 * makes sure something exists, can be read 
 	 * @param	source	the File object being copied
